The sizes requested for brochure page images and company logos come from two hand-copied versions of one rule, and that rule is wrong in two ways. It decides on the width but caps the height. As a result, small wide images are asked for enlarged: a 400 by 100 page becomes 1600 by 400, and a 160 by 40 logo becomes 320 by 80. Narrow, tall images pass through uncapped: a 300 by 2000 page stays full height.

Both kinds of image should follow one shared rule:
- Anything taller than its limit is brought down to that height at the same ratio.
- Nothing is ever requested larger than its own size.

Each row asks the image service for two pictures, the first brochure page and the company logo, and builds the requested width and height into the URL. The page image goes through ImageSizer with a limit of 400. The logo goes through an inline copy of the same logic with a limit of 80. Both copies have the same shape. If the width is below the limit, the original width and height are kept. Otherwise the width becomes width / height * limit, and the height is recomputed as height / width * newWidth, which works out to the limit.

The header comment calls this a height-capping rule, but the branch tests the width, and that is the root of the trouble. The test and the effect are on different axes, so the rule misfires in both directions. An image wider than the limit always gets its height forced to the limit, even when its height was already smaller, and that means upscaling. For example, a 400 by 100 page image gives 400 / 100 * 400 = 1600 wide and 400 high. The server is asked for an image sixteen times the original area, which Picasso then has to decode. The code's own logo example shows the same thing: 160 by 40 gives 320 by 80.

In the other direction, an image narrower than the limit is never touched, however tall it is. A 300 by 2000 page is requested at 300 by 2000, which is exactly the case a height cap exists to prevent. A 60 by 300 logo likewise comes through at full height.

There is also a numeric wrinkle. The height is not set to the limit directly; it is derived again through two divisions. So the result can land a hair below the limit, and the (int) cast truncates, so a 400 could come out as 399. Setting the height to the limit outright removes that path entirely.

The outcome I want is one rule, written once, used by both pictures. If an image's height is at or below its limit, it is requested at its own size. If it is taller, its height becomes exactly the limit and its width becomes width * limit / height. Under this rule the width can only shrink. Nothing is requested larger than it is, and the aspect ratio is preserved up to truncation.

Worked through with the page limit of 400:
- 800 by 1200 gives 266.67 by 400, the same as today, truncated to 266 by 400 in the URL.
- 1000 by 500 gives 800 by 400, also the same as today.
- 400 by 100 stays 400 by 100 instead of 1600 by 400.
- 300 by 2000 becomes 60 by 400 instead of staying 300 by 2000.

With the logo limit of 80:
- 200 by 100 still gives 160 by 80.
- 160 by 40 stays 160 by 40 instead of 320 by 80.
- 60 by 300 becomes 16 by 80.

So images that were already above the height limit and wide enough to trip the old test are requested exactly as before. Only the misfiring cases change.

The code suggests two ways to get there. One is to fix the condition in both places and leave the duplication alone. I prefer not to. The two copies already differ only in their constant, and fixing them separately invites them to drift apart again. The other is to make ImageSizer the single home of the rule. It currently takes an Image, and the logo is a Logo; I do not want to guess at a shared supertype between the two models. So the sizer will take a width, a height and the height limit as doubles. Both call sites already read those values into doubles, so this fits how they are used today. The two limits become named constants on the adapter instead of bare 400 and 80 buried in branches. I also make the sizer a static nested class, since it no longer needs the adapter instance.

The truncating casts also move into the sizer, as getters that return the int sizes ready for the URL. Truncation stays exactly as today, so a 266.67 width is still sent as 266. The one addition concerns a very narrow, very tall image whose original width was positive. Something like 1 by 2000 against a limit of 400 scales to 0.2 wide, and that would otherwise be sent as a width of 0. For such an image the request size is kept at least 1, because a zero width in the URL is meaningless. The height never needs this clamp, since it is either the original height or the limit.

Degenerate input needs a decision. Today a page image with a width of 400 or more and a height of 0 divides by zero. The width becomes Infinity, which the int cast turns into Integer.MAX_VALUE. The height is 0 times Infinity, which is NaN, and that casts to 0. The new rule passes any size with a non-positive width or height through unchanged. There is nothing to scale by, and this matches what the old code already did for small widths. The condition reads width <= 0 || height <= 0 || height <= maxHeight for the pass-through branch. An image exactly at the limit is therefore left alone, which is what "no larger than it is" implies.

The existing scaleToFit contract stays: build the sizer, call scaleToFit, then read the sizes. scaleToFit still returns this, so the call sites can chain it onto the constructor. The getters give no useful size before it runs, and the class comment says so.

Several comments turn false and must be rewritten. The file header currently says the sizes are worked through in ImageSizer and the logo step. The logo comment claims logos narrower than 80 keep their size and that 160 by 40 gives 320 by 80. The comments in scaleToFit describe images of 400 px width or more and say the width can grow. The comment next to the page URL mentions the casts, which now live in the sizer. Each of these is reworded to state the height-based rule with examples that hold under it.

Some things do not change. The URL is still built by AppUtils.buildImageUrl with the same arguments in the same order. Only the numeric values change, and only for the misfiring shapes. Picasso's placeholders and error drawables, the badges, the date handling and the click wiring are untouched. The constructor signature and the package-private fields that BrochureClickListener reads stay as they are. BrochuresFragment constructs the adapter with the same four arguments and sees no difference.

A test of the sizer should pin down several cases:
- The unchanged outcomes: 800 by 1200 gives 266 by 400 and 1000 by 500 gives 800 by 400, both at limit 400; 200 by 100 gives 160 by 80 at limit 80.
- The repaired ones: 400 by 100 stays 400 by 100, 300 by 2000 gives 60 by 400, and 160 by 40 stays 160 by 40.
- An image exactly at the limit stays untouched.
- A height of zero passes through as given, with no MAX_VALUE width.
- A 1 by 2000 image yields a request width of 1 and a request height of 400.
- The scaled height of any image taller than the limit is exactly the limit, not one below it.

@@ -2,8 +2,9 @@
  * Binds a list of offers to brochure rows. Each row shows unseen and unearned badges, a scaled
  * image of the first page, a scaled company logo, the validity date as day.month.year, and the
  * title. Taps go to BrochureClickListener, which reads this adapter's package-private fields
- * directly. The image sizes put into the URLs come from a height-capping rule, worked through in
- * ImageSizer and the logo step.
+ * directly. The image sizes put into the URLs come from one height-capping rule in ImageSizer,
+ * shared by the first page image and the company logo: an image taller than its limit is scaled
+ * down to that height at the same ratio, and no image is ever asked for larger than it is.
  */
 package de.evrodex.com.adapters;
 
@@ -48,6 +49,13 @@
     boolean earnsKicks;
     int attrWidth;
 
+    /**
+     * Height limits, in pixels, for the sizes asked of the image service. Images at or below their
+     * limit are asked for at their own size.
+     */
+    private static final double PAGE_IMAGE_MAX_HEIGHT = 400;
+    private static final double LOGO_MAX_HEIGHT = 80;
+
     public BrochureListAdapter(List<Offer> offers, Context context, OfferListener listener, boolean earnsKicks) {
         this.offers = offers;
         this.context = context;
@@ -90,13 +98,10 @@
             // Only the first page's image is shown, so an offer with a page result must hold at
             // least one page.
             Image img = offers.get(position).getPageResult().getPages().get(0).getImage();
-            ImageSizer sizer = new ImageSizer(img);
-            sizer.scaleToFit();
-            double newWidth = sizer.getScaledWidth();
-            double newHeight = sizer.getScaledHeight();
-
-            // The casts truncate the scaled sizes, for example 266.67 becomes 266.
-            String url = AppUtils.buildImageUrl(img.getUrl(), img.getId(), (int)newWidth, (int)newHeight,img.getType());
+            ImageSizer sizer = new ImageSizer(img.getWidth(), img.getHeight(), PAGE_IMAGE_MAX_HEIGHT).scaleToFit();
+
+            // The request sizes are truncated, for example 266.67 becomes 266.
+            String url = AppUtils.buildImageUrl(img.getUrl(), img.getId(), sizer.getRequestWidth(), sizer.getRequestHeight(), img.getType());
 
             RequestCreator picassoBuilder = Picasso.with(this.context).load(url);
             picassoBuilder.placeholder(R.drawable.catalog_);
@@ -106,20 +111,11 @@
 
         if(offers.get(position).getLogo() != null && offers.get(position).getLogo().getUrl() != null) {
             Logo logo = offers.get(position).getLogo();
-            double newWidth, newHeight;
-
-            // Logos narrower than 80 keep their size; wider ones are brought to a height of 80 at
-            // the same ratio, e.g. 160 by 40 gives 320 by 80, and 200 by 100 gives 160 by 80.
-            if (logo.getWidth() < 80) {
-                newWidth = logo.getWidth();
-                newHeight = logo.getHeight();
-            } else {
-                double height = logo.getHeight();
-                double width = logo.getWidth();
-                newWidth = width / height * 80;
-                newHeight = height / width * newWidth;
-            }
-            String url = AppUtils.buildImageUrl(logo.getUrl(), logo.getId(), (int) newWidth, (int) newHeight, logo.getType());
+
+            // Logos at most 80 high keep their size; taller ones are brought down to a height of
+            // 80 at the same ratio, e.g. 160 by 40 stays 160 by 40, and 200 by 100 gives 160 by 80.
+            ImageSizer sizer = new ImageSizer(logo.getWidth(), logo.getHeight(), LOGO_MAX_HEIGHT).scaleToFit();
+            String url = AppUtils.buildImageUrl(logo.getUrl(), logo.getId(), sizer.getRequestWidth(), sizer.getRequestHeight(), logo.getType());
 
             RequestCreator builder = Picasso.with(context).load(url);
             builder.placeholder(R.drawable.catalog_);
@@ -193,15 +189,18 @@
     }
 
     /**
-     * Computes the size asked for a page image; call scaleToFit first, since both getters return 0
-     * until then.
-     */
-    private class ImageSizer {
-        private Image image;
+     * Computes the size asked for an image from its own width and height and a height limit; call
+     * scaleToFit first, since the getters give no useful size until then. Both the first page
+     * image and the company logo go through it, each with its own limit.
+     */
+    private static class ImageSizer {
+        private final double width, height, maxHeight;
         private double scaledWidth, scaledHeight;
 
-        public ImageSizer(Image image) {
-            this.image = image;
+        public ImageSizer(double width, double height, double maxHeight) {
+            this.width = width;
+            this.height = height;
+            this.maxHeight = maxHeight;
         }
 
         public double getScaledHeight() {
@@ -212,21 +211,41 @@
             return scaledWidth;
         }
 
-        // Images of 400 px width or more get a size derived from their aspect ratio
+        // Only images taller than the limit are scaled; the rest keep their own size.
         public ImageSizer scaleToFit() {
-            // Wider images come out with a height of 400 at the same ratio: 800 by 1200 gives
-            // 266.67 by 400, while 1000 by 500 gives 800 by 400, so the width can grow.
-            if (image.getWidth() < 400) {
-                scaledWidth = image.getWidth();
-                scaledHeight = image.getHeight();
+            // Taller images come out with a height of exactly the limit at the same ratio: with a
+            // limit of 400, 800 by 1200 gives 266.67 by 400 and 300 by 2000 gives 60 by 400, while
+            // 400 by 100 stays 400 by 100, so the width never grows. A missing width or height
+            // leaves nothing to scale by, so such sizes are passed on unchanged.
+            if (width <= 0 || height <= 0 || height <= maxHeight) {
+                scaledWidth = width;
+                scaledHeight = height;
             } else {
-                double height = image.getHeight();
-                double width = image.getWidth();
-                scaledWidth = width / height * 400;
-                scaledHeight = height / width * scaledWidth;
+                scaledWidth = width * maxHeight / height;
+                scaledHeight = maxHeight;
             }
             return this;
         }
+
+        /**
+         * The scaled width as sent in the URL, truncated; an image that had a width keeps at
+         * least 1, so a very narrow, very tall image is not asked for at width 0.
+         */
+        public int getRequestWidth() {
+            return toRequestSize(scaledWidth, width);
+        }
+
+        public int getRequestHeight() {
+            return toRequestSize(scaledHeight, height);
+        }
+
+        private int toRequestSize(double scaled, double original) {
+            int size = (int) scaled;
+            if (size < 1 && original > 0) {
+                return 1;
+            }
+            return size;
+        }
     }
 
 }
